Deleting the tag of an MP4 file clears only the movie-level udta atom. Each track can carry its own udta atom, with things like a track name or chapter data, and that user data stays in the file after the tag is deleted. Anyone who wants a file stripped of all user data has no way to get it from this writer. Deleting the tag should optionally also clear the udta atom of every track. The default must stay exactly as it is today, because existing callers expect only the movie-level user data to go.

Today `deleteTag` parses the whole movie from the channel and takes the moov box. It removes the direct children with fourcc `udta` from it and hands the moov back to `InPlaceMoovWriter.write`. `removeChildren` only looks at the direct children of the node it is called on. So the udta atoms that sit under each `trak` are never touched. A file laid out as moov containing mvhd, a trak with tkhd, mdia and udta, and a moov-level udta holding meta/ilst comes out of `deleteTag` today still holding the trak's udta. Only the moov-level one is gone.

That is reasonable as a default. The per-track udta is not where this writer puts its tag: `writeTag` goes through `Mp4IlstWriter` into the movie's ilst. Some callers may also rely on track names surviving a tag delete. So I do not want to change what deleting the tag does. I want a way to ask for more. A boolean passed at construction fits the class best. The writer has a public no-arg constructor that callers probably use, and I keep it, delegating to a new constructor with `false`. The value goes into a `private final` field with a getter, so the setting cannot change halfway through a delete.

I considered two other routes. One is a second public method next to `deleteTag`. That would not be reached by the generic deletion path in the library, because that path only knows about the overridden `deleteTag(Tag, RandomAccessFile, RandomAccessFile)`. The other is a mutable public field like `ilstWriter`. Constructor configuration is harder to misuse, and the signature of `deleteTag` stays the same.

The removal itself stays on the tree that is already parsed. `movie.getMoov()` is a `MovieBox`, and `getTracks()` already appears in `writeTag` returning a `TrakBox[]`. `TrakBox` is a `NodeBox`, so the same `removeChildren(new String[]{"udta"})` call works for each track. I put the loop in a small private static helper taking the `MovieBox`, so `deleteTag` reads as "remove the movie udta, then the track udtas if asked". It runs before `InPlaceMoovWriter.write`, so the single write covers both removals. No new imports are needed, because `MovieBox` and `TrakBox` are already imported.

Removing more atoms makes the moov shrink further than before. Removing the moov-level udta already shrinks it, and `InPlaceMoovWriter.write` is already given a smaller moov in that case. It probably handles the shortfall the same way for a few more bytes, but that is worth confirming in a test. A track without a udta is simply left alone, because `removeChildren` finds nothing to drop. A file with no tracks gives an empty array, and the loop does nothing. Exceptions keep their current handling: anything thrown inside the try, including from the new loop, still reaches the existing catch and is rethrown as an `IOException` with only the message.

Comments have to follow the behaviour. The javadoc of `deleteTag` says it removes "the udta atom", and the inline comment says "The udta atom is removed from the parsed tree". Both become wrong when track atoms can go too. I reword them to say the movie udta is always removed, the track udtas only when the option is set, and that everything is removed before the single in-place write.

Two examples. With `new Mp4TagWriter()` on the layout above, the result is the same as now: the moov-level udta goes and the trak/udta stays. With `new Mp4TagWriter(true)` on the same file, the moov holds mvhd and a trak with tkhd and mdia only. No udta is left at either level. For a file whose trak has no udta, both settings give the same output.

A test should cover four things. Deleting with the default constructor leaves a trak-level udta in place. Deleting with the option set leaves no udta under any trak. Parsing the written file back gives an intact moov, with the same track count and mdia data. `isRemoveTrackUserData` reports the value that was passed in, and is false for the no-arg constructor. `writeTag` does not read the new field, so tag writing needs no new cases.

@@ -24,13 +24,34 @@
 
     public Mp4IlstWriter ilstWriter;
 
+    /**
+     * When true, deleting the tag also removes the udta atom below each trak, not only the one of the movie.
+     */
+    private final boolean removeTrackUserData;
+
     public Mp4TagWriter() {
+        this(false);
+    }
+
+    /**
+     * @param removeTrackUserData whether deleting the tag also removes the udta atom below each trak
+     */
+    public Mp4TagWriter(boolean removeTrackUserData) {
         this.ilstWriter = new Mp4IlstWriter();
+        this.removeTrackUserData = removeTrackUserData;
+    }
+
+    /**
+     * @return whether deleting the tag also removes the udta atom below each trak
+     */
+    public boolean isRemoveTrackUserData() {
+        return removeTrackUserData;
     }
 
 
     /**
-     * Removes the udta atom and writes the changed atoms back into the file
+     * Removes the udta atom of the movie, and of each track if configured, and writes the changed atoms back
+     * into the file
      */
     @Override
     public final void deleteTag(Tag tag, RandomAccessFile in, RandomAccessFile tempraf) throws IOException {
@@ -39,12 +60,26 @@
         try (FileChannel channel = in.getChannel()) {
             MP4Util.Movie movie = MP4Util.parseFullMovieChannel(new FileChannelWrapper(channel));
             NodeBox moovAtom = movie.getMoov();
-            // The udta atom is removed from the parsed tree before InPlaceMoovWriter.write writes that
-            // tree back through the same channel.
+            // The udta atom of the movie, and of each track if configured, is removed from the parsed tree
+            // before InPlaceMoovWriter.write writes that tree back through the same channel.
             moovAtom.removeChildren(new String[]{"udta"});
+            if (removeTrackUserData) {
+                removeTrackUdta(movie.getMoov());
+            }
             InPlaceMoovWriter.write(channel, movie.getMoov());
         } catch (Exception e) {
             throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the udta atom below each trak of the movie. Tracks without one are left as they are.
+     *
+     * @param moovAtom
+     */
+    private static void removeTrackUdta(MovieBox moovAtom) {
+        for (TrakBox trak : moovAtom.getTracks()) {
+            trak.removeChildren(new String[]{"udta"});
         }
     }
 
